Audio and image uploads in MediaMessageUploader do not follow the subscription that asks for them. The upload event starts before anyone subscribes and is shared by every retry. Disposing the subscription leaves the upload running, and it still rewrites the message afterwards. An upload that returns no remote URL also overwrites the local path, so the file cannot be sent again.

Each subscription should be one attempt with its own upload event. Disposing it should cancel the upload, with no outcome recorded. When no remote URL comes back, the result stays false, but the local path is kept and nothing is cached.

Both prepareAudio and prepareImage handle a local path in the same way. They create an ImUploadEvent, call start() on it, and return a Single built with Single.create, converted to an Observable. Inside the create block they call ImChatUploader and subscribe to the result with two lambdas. The event therefore belongs to the method call, while the upload request belongs to the subscription. This mismatch is the cause of most of the trouble.

The first consequence is in the analytics. If a caller obtains the Observable and never subscribes, an event has started for an upload that never happens. If a caller applies retry(2) and every attempt fails, the create block runs three times but start() has run only once, so one ImUploadEvent receives fail() three times. With the event created inside the create block, the same case gives three events, each with one start() and one fail().

The second consequence is cancellation. The inner subscribe call returns a Disposable, and the present code drops it. Disposing the outer subscription therefore only closes the emitter, and the upload carries on. When it finishes, the success lambda still writes to KeyValueCache, replaces the payload URL and calls toJson() on a message whose sender has walked away. If it fails instead, emitter.onError is called on a disposed emitter, and RxJava routes such an error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that usually means a crash caused by an upload nobody is waiting for.

The third problem is the empty result. The success lambda assigns the returned URL to the payload before it checks whether there is one. Take an image whose url is "/pictures/a.jpg" and an uploaded item whose path is "". Today the cache receives an entry with the key "", the payload url becomes "", toJson() is called, and the emitter reports false. When the same message goes through prepareImage again, the isNullOrEmpty condition sends it to the branch that returns false, without any upload. The only reference to the local file in that payload is gone.

With the new behaviour, the same image still emits false on the first attempt, but its url remains "/pictures/a.jpg", and neither the cache nor toJson() is touched. A second pass through prepareImage sees a non-empty path without an http: or https: prefix and uploads the file again. If the path is then "https://cdn/a.jpg", the cache maps that URL to "/pictures/a.jpg", the payload takes the remote URL, and true is emitted.

I could fix each of these points separately in both methods, but the two create blocks differ only in the uploader call, the field that holds the remote URL, the payload they update and the fallback error text. The lifecycle rules are the part that must not drift apart, so I move them into one private function, uploadLocalFile, and leave the type-specific parts with prepareAudio and prepareImage. The message classes and the uploader need no change for this.

The shape of that function needs some thought. Passing the uploader's result directly would tie the helper to a particular reactive type and to a common item type, and the audio item exposes remoteUrl where the image item exposes path. Instead, the caller passes a request lambda that performs the subscription and returns its Disposable, and the helper hands it two callbacks, onUploaded and onFailed. A second lambda, applyRemoteUrl, updates the cache and the message. The helper calls it only with a non-empty String, so neither call site has to repeat the check.

Cancellation then takes one call, emitter.setDisposable. The emitter disposes what it holds when the downstream disposes, and it also does so after a terminal signal, where disposing a finished upload is harmless. If the upload completes synchronously, before setDisposable is reached, the emitter is already terminated and simply disposes the value it is given. If the downstream disposes while subscribe is still running, the same rule cancels the upload as soon as its Disposable arrives. A callback that is already executing at the moment of disposal can still finish, and I accept that narrow window.

A cancelled attempt records neither succeed() nor fail(). Calling fail() would mix deliberate cancellations with real upload errors. It would also need extra state, because the emitter disposes its resource after success as well. How the analytics side treats a started event without an outcome probably deserves a check. I also leave the event outcome for an empty URL alone: the transfer has completed without an error, so succeed() is still called there, as today.

The error path keeps its contract. A failure still produces a ChatSendError with the code 1002 and the throwable's own message, and it falls back to "upload audio fail" or "upload image fail" when that message is null. On a successful upload the order also stays as it is: succeed() first, then the cache entry, the payload URL, toJson(), and finally the emission. Code that reads the message on receiving true therefore finds the remote URL already in place.

The SuppressLint("CheckResult") annotations on prepareAudio and prepareImage exist because the result of subscribe is ignored there. Once that result is returned to the helper, nothing is ignored, and keeping the annotations would hide the same mistake if it came back. I remove those two. The class comment also needs to say when an attempt begins and ends, and the comment in prepareAudio about the event starting early has to go, because it describes exactly the behaviour that is being replaced.

For callers, the signatures stay as they are. ChatSession constructs the class with no arguments, and that keeps working. The visible differences are the later start of the event, the cancellation, and the preserved local path. One limit remains: resubscribing to the same Observable after a success uploads the captured local path again, as it does now. Calling prepareAudio or prepareImage afresh avoids this, because the payload then holds a remote URL.

Tests should pin down the lifecycle for both types. Without a subscription, no event starts and no upload is requested. With two failing subscriptions, there are two events with one fail() each, and the observer receives a ChatSendError. After disposal of a pending upload, the upload's own subscription is disposed, and a late result changes neither the payload nor the cache. An empty remote URL emits false and keeps the local path, and a following call uploads again. A normal upload still emits true with the payload and the cache updated.

@@ -4,7 +4,9 @@
  * URL is replaced with the remote one, the remote-to-local pair is cached in KeyValueCache,
  * toJson() is called, and the emitted Boolean tells whether a remote URL came back. Upload
  * failures surface as a ChatSendError through onError, while other message types and
- * already-remote URLs pass with true.
+ * already-remote URLs pass with true. An upload attempt begins when the returned Observable is
+ * subscribed and is cancelled when that subscription is disposed. An attempt that brings back no
+ * remote URL keeps the local path in the payload, so the message can be sent again.
  */
 package chat
 
@@ -20,6 +22,7 @@
 import com.soldavik.rtm.chat.ChatSendError
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class MediaMessageUploader : Interrupter {
     @SuppressLint("CheckResult")
@@ -38,7 +41,6 @@
         return Observable.just(true)
     }
 
-    @SuppressLint("CheckResult")
     fun prepareAudio(msg: ChatMessageBase): Observable<Boolean> {
         msg.getImpl()?.let { impl ->
             if (impl.getType() == "audio") {
@@ -50,30 +52,21 @@
                 if (audioMsg != null && !audioUrl.isNullOrEmpty()) {
                     // 本地文件需要先上传
                     if (!(audioUrl.startsWith("http:") || audioUrl.startsWith("https:"))) {
-                        val upload = ImUploadEvent("audio/*")
-                        // The upload event starts as soon as this method is called, while the
-                        // upload request itself begins only when the returned Observable is
-                        // subscribed.
-                        upload.start()
-                        return Single.create<Boolean> { emitter ->
+                        return uploadLocalFile("audio/*", "upload audio fail", { onUploaded, onFailed ->
                             ImChatUploader.uploadChatAudio(
                                 AudioItem(uri = Uri.parse(audioUrl))
                             ).subscribe({ item ->
-                                upload.succeed()
-                                // Maps the remote URL back to the local path it came from.
-                                KeyValueCache.put(item.remoteUrl, audioUrl)
-                                val payload = audioMsg.audioItem
-                                payload?.url = item.remoteUrl
-                                audioMsg.toJson()
-                                // The Single succeeds with false when the upload returns an empty
-                                // remote URL.
-                                emitter.onSuccess(!item.remoteUrl.isNullOrEmpty())
+                                onUploaded(item.remoteUrl)
                             }, { e ->
-                                upload.fail()
-                                val error = ChatSendError(1002, e.message ?: "upload audio fail")
-                                emitter.onError(error)
+                                onFailed(e)
                             })
-                        }.toObservable()
+                        }, { remoteUrl ->
+                            // Maps the remote URL back to the local path it came from.
+                            KeyValueCache.put(remoteUrl, audioUrl)
+                            val payload = audioMsg.audioItem
+                            payload?.url = remoteUrl
+                            audioMsg.toJson()
+                        })
                     }
                     return Single.just(true).toObservable()
                 } else {
@@ -84,7 +77,6 @@
         return Observable.just(true)
     }
 
-    @SuppressLint("CheckResult")
     fun prepareImage(msg: ChatMessageBase): Observable<Boolean> {
         msg.getImpl()?.let { impl ->
             if (impl.getType() == "image") {
@@ -95,24 +87,20 @@
                 if (imageMsg != null && !imageUrl.isNullOrEmpty()) {
                     // 本地文件需要先上传
                     if (!(imageUrl.startsWith("http:") || imageUrl.startsWith("https:"))) {
-                        val upload = ImUploadEvent("image/*")
-                        upload.start()
-                        return Single.create<Boolean> { emitter ->
+                        return uploadLocalFile("image/*", "upload image fail", { onUploaded, onFailed ->
                             ImChatUploader.uploadChatImage(
                                 ImageItem(uri = Uri.parse(imageUrl))
                             ).subscribe({ item ->
-                                upload.succeed()
-                                KeyValueCache.put(item.path, imageUrl)
-                                val loadedImage = imageMsg.getPayloadLoaded()
-                                loadedImage?.url = item.path
-                                imageMsg.toJson()
-                                emitter.onSuccess(!item.path.isNullOrEmpty())
+                                onUploaded(item.path)
                             }, { e ->
-                                upload.fail()
-                                val error = ChatSendError(1002, e.message ?: "upload image fail")
-                                emitter.onError(error)
+                                onFailed(e)
                             })
-                        }.toObservable()
+                        }, { remoteUrl ->
+                            KeyValueCache.put(remoteUrl, imageUrl)
+                            val loadedImage = imageMsg.getPayloadLoaded()
+                            loadedImage?.url = remoteUrl
+                            imageMsg.toJson()
+                        })
                     }
                 } else {
                     return Single.just(false).toObservable()
@@ -123,4 +111,30 @@
         // pass with true.
         return Single.just(true).toObservable()
     }
+
+    // Each subscription is one upload attempt with its own ImUploadEvent. Disposing it disposes the
+    // Disposable returned by request, and the event then gets neither succeed() nor fail().
+    private fun uploadLocalFile(
+        mimeType: String,
+        failMessage: String,
+        request: (onUploaded: (String?) -> Unit, onFailed: (Throwable) -> Unit) -> Disposable,
+        applyRemoteUrl: (String) -> Unit
+    ): Observable<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            val upload = ImUploadEvent(mimeType)
+            upload.start()
+            val disposable = request({ remoteUrl ->
+                upload.succeed()
+                // Without a remote URL the message keeps its local path and false is emitted.
+                if (!remoteUrl.isNullOrEmpty()) {
+                    applyRemoteUrl(remoteUrl)
+                }
+                emitter.onSuccess(!remoteUrl.isNullOrEmpty())
+            }, { e ->
+                upload.fail()
+                emitter.onError(ChatSendError(1002, e.message ?: failMessage))
+            })
+            emitter.setDisposable(disposable)
+        }.toObservable()
+    }
 }
